The About us screen always opens at the top of its text. Someone who has scrolled halfway down the page and then rotates the device, or opens another screen and comes back with the back button, loses their place and has to find it again. The text is long and justified, so this is tiresome on a phone. The reading position should be kept: after a rotation, or after returning to the screen, the text should show roughly the same part it showed before. A first visit should still start at the top.

Each time the fragment builds its view, onCreateView inflates the layout, finds webView1, makes it transparent and calls loadData with the fixed paragraph. Nothing records how far the user has scrolled, and nothing applies an offset once the page is loaded. A freshly loaded WebView sits at scroll 0, so every rebuild of the view lands at the top of the text.

Two situations rebuild the view. On rotation the whole fragment is recreated, and the only thing that survives is the Bundle handed to onSaveInstanceState and then back to onCreateView as savedInstanceState. When the user moves to another screen and presses back, the fragment instance usually stays alive on the back stack and only its view is destroyed and recreated. In that case savedInstanceState is null and an ordinary field is what survives. So I need both: a private field that holds the position, filled in onDestroyView, and a Bundle entry written in onSaveInstanceState and read at the start of onCreateView.

A raw pixel offset is the obvious value to store, since getScrollY gives it directly. It goes wrong on rotation, though. The justified paragraph reflows to the new width, the total height changes, and the same pixel value points at different text. I store a fraction of the total height instead. getContentHeight returns CSS pixels, so I multiply by the display density to get something close to the scroll range in device pixels. Restoring multiplies the saved fraction by the new height. The result is approximate after reflow, but it is close to the same passage. For the back-stack case the width is unchanged, so the fraction maps back to almost exactly the old offset.

Restoring needs the page to be laid out. Calling scrollTo straight after loadData does nothing, because the content height is still 0 then. I attach a WebViewClient and act in onPageFinished, posting a Runnable to the WebView so the scroll runs after layout. If the height is still 0 inside that Runnable, or the saved fraction is 0, nothing happens and the page stays at the top. That also covers the first visit. Setting a client changes how link taps inside the page are handled: they would load in the WebView instead of opening a browser. The markup has no anchor tags, though. The web address in it is plain text, so nothing the user can tap behaves differently.

The helper that reads the current fraction has to be safe whenever it runs. onSaveInstanceState can run while the fragment sits on the back stack with no view, so onDestroyView sets webView1 to null after saving the fraction into the field. The helper then falls back to the stored field when there is no WebView or its content height is 0. Inside the Runnable I take the density from the WebView's own resources, not the fragment's. That way a fragment that has just been detached cannot throw when it asks for its resources.

Example: on a density-3 screen the text is 600 CSS pixels tall and the user has scrolled 1200 device pixels. Today, after rotation, the page shows scroll 0. With the change the fraction is 1200 / (600 × 3) ≈ 0.667. If the wider landscape layout makes the text 400 CSS pixels tall, the restore scrolls to round(0.667 × 1200) = 800, roughly the same paragraph. A user who never scrolled saves 0, and the page opens at the top exactly as now.

The existing structure stays the same. The Bundle read sits before the try block, the client is installed inside it next to the other WebView setup, and any exception is still printed and the view still returned. The title, the back-on-tap heading, the transparent background and the loaded HTML stay as they are. The fragment is still created with a plain constructor from the login screen, which keeps working unchanged. I add one import for WebViewClient.

A test should pin down three things: a first open starts at scroll 0; a saved fraction placed in the Bundle moves the view to about that share of the content height after onPageFinished; and a destroy-then-recreate of the view on the same instance keeps the offset without any Bundle.

@@ -11,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alrarix.anuragamatrimony.HelperClass.BaseFragment;
 import com.alrarix.anuragamatrimony.R;
 
 public class AboutusFragment extends BaseFragment{
+    private static final String KEY_SCROLL_FRACTION = "aboutus_scroll_fraction";
     private WebView webView1;
+    // Reading position as a share of the full text height, so it still fits after the text
+    // reflows to a new width. Kept here while the fragment waits on the back stack.
+    private float scrollFraction = 0f;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.aboutus_fragment, container, false);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, scrollFraction);
+        }
         // If setup throws, for example because a view id is missing or there is no host activity,
         // the exception is printed and the view is still returned, possibly only partly filled in.
         try {
@@ -45,6 +53,24 @@
             // A transparent background lets the layout behind the WebView show through around the
             // text.
             webView1.setBackgroundColor(Color.TRANSPARENT);
+            // Once the text is laid out, return to the saved reading position. A first visit
+            // (fraction 0) stays at the top.
+            webView1.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (scrollFraction <= 0f) return;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            float height = view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+                            if (height > 0f) {
+                                view.scrollTo(0, Math.round(scrollFraction * height));
+                            }
+                        }
+                    });
+                }
+            });
             // Static HTML: one justified paragraph with bold parts and <br> breaks. Changing the
             // page means editing this literal.
             String mySt="<p style='text-align: justify;'> <b>Sample Marriage Bureau, Mysore</b> is a marriage counseling center serving all sets of Brahmin community for the past 25 years. It got started as a hobby by Smt.Jane Doe with no other intention than a social service to her circle of relatives and friends. Supported by family and friends, she found immense pleasure to work for the society establishing large database over a period of time <br><br> With her restless attitude, she started counseling people with dedication and  devotion to enliven marital relationship. Further, it was important for her to understand the pattern of distress among the parents and the expectations of the present generation of aspirants.<br><br>Being a Branch Manager in State Bank of Mysore, Sri.John Doe supported her wife for this movement. After retirement from his service in 2001, he also joined her to serve the society in full time. With great enthusiasm he maintained all customer details with utmost care.<br><br>Smt. & Sri. Doe have listened to, respected, understood and facilitated better relationship between those involved in the matrimonial search.<br><br> A thought towards serving the community beyond the geographical limits has led to the development of this online portal. M/s Sample IT Services will facilitate making their dream by development, maintenance and support of this website www.partnerportal.example<br><br> M/s Sample IT Services serving IT industry since 2003, with various activities such as Back Office Process, turnkey Networking, Web portal development and maintenance, CCTV installations, Data Collection and reporting.<br><br>The purpose of this website is to extend the services of Sample Marriage Bureau to go on-line and help the Community on one platform to find desired life partner. It is solely the vision of our mentors that drives our team to work.<br><br>Apart from providing the matchmaking platform to the entire community, it extends the services to bring in the various value based contents to the site & spread knowledge.<br><br><b>1). Exclusive Online Matrimonial Portal for Brahmin Community. </b><br><b>2). 100% screening of all customer Profiles.</b><br><b>3). First ever Matrimony search across all sections of Brahmin Community.</b><br><b>4). SMS & Email Support, Security of Profiles and much more.</b><br><br><b>www.partnerportal.example will strive to work towards understanding and building a better society.</b><br><br></p>";
@@ -64,4 +90,25 @@
         // Returned even when setup failed, so the fragment always has a view.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollFraction = currentScrollFraction();
+        webView1 = null;
+        super.onDestroyView();
+    }
+
+    // Falls back to the stored value when there is no view or the text is not laid out yet.
+    private float currentScrollFraction() {
+        if (webView1 == null) return scrollFraction;
+        float height = webView1.getContentHeight() * webView1.getResources().getDisplayMetrics().density;
+        if (height <= 0f) return scrollFraction;
+        return webView1.getScrollY() / height;
+    }
 }
